The question toolbar lets a screen show or hide its other buttons, but the answer card button always stays as the layout gives it. A screen where opening the answer card makes no sense, such as one already working from the card, has to leave a pointless button on the bar. Let screens take that button away and bring it back, without disturbing the other buttons or changing bars that never ask for it.

The bar is controlled through small methods that set the visibility of particular wrappers. showPrevious makes one wrapper VISIBLE, and showPreviousNextCollect makes three of them VISIBLE. The header comment says outright that the answer card wrapper is never shown or hidden here, so it is the one button a screen has no say over. That is an awkward gap: the answer card mode dialog helper already calls hidePrevious to trim its bar, and an answer card entry is probably just as redundant there, though whether that screen should drop it is a decision for its own code.

I want a hide and show pair for this wrapper, in the same shape as the pair for the previous button. The alternative is to fold the answer card into the presets, for instance by having showPreviousNextCollect also make it VISIBLE. That would be wrong for two reasons. A screen that had hidden the button would get it back as soon as it moved to another question and applied a preset, and the presets would start to mean something different for the screens that already call them. A boolean setter would work too, but separate show and hide methods match how callers already address this bar.

Hiding uses GONE rather than INVISIBLE, so the wrapper takes up no space and receives no clicks while it is away. How the remaining buttons spread out depends on the layout resource, so that is worth a look on a device. Nothing has to change in the callback: a screen that hides the button simply gets no answer card click from it, and the contract for the other buttons is untouched.

Take a bar whose answer card starts VISIBLE. Today, calling showPreviousNextCollect leaves previous, next and collect VISIBLE and the answer card VISIBLE too, with no method on the bar to ask for anything else. With the pair in place, calling hideAnswerCard and then showPreviousNextCollect gives the same three VISIBLE wrappers with the answer card GONE, and reversing the two calls gives the same result. A later showAnswerCard puts it back to VISIBLE. A screen that calls neither method keeps exactly the bar it has now, since the starting visibility still comes from the layout.

The header comment becomes false once the pair exists, so it has to say that the answer card has its own methods and that presets leave it alone. That independence is the part most easily broken later, so a test should pin it down: hide the answer card, run each preset, and check that it is still GONE; then show it, run them again, and check that it is still VISIBLE. It should also check that hiding and showing the card leaves the visibility of every other wrapper as it was, including one that was already GONE.

@@ -3,7 +3,8 @@
  * label and forwards each click to a single ActionBarCallback. Clicks made before a callback is
  * set are ignored. Callers switch between visibility presets and a collected-state toggle. Each
  * show or hide method changes only the wrappers it names, so the final layout depends on the order
- * of calls, and the answer card wrapper is never shown or hidden here.
+ * of calls. The answer card wrapper has a show and hide pair of its own and no preset touches it,
+ * so it stays as it was last set whichever preset is applied before or after.
  */
 package com.obdera.yuanjian.exam.newexam.view.bar;
 
@@ -121,6 +122,23 @@
 
     public void showPrevious() {
         wrapperPrevious.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the answer card button off the bar, for screens where opening the card makes no sense.
+     * The other buttons keep their current visibility. The presets never touch this button, so it
+     * stays hidden until showAnswerCard is called.
+     */
+    public void hideAnswerCard() {
+        wrapperAnswerCard.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the answer card button back after hideAnswerCard; the other buttons keep their
+     * current visibility. Screens that never hide the button do not need to call this.
+     */
+    public void showAnswerCard() {
+        wrapperAnswerCard.setVisibility(VISIBLE);
     }
 
     public void showPreviousNextCollect() {
